The office-space record hands every raw field to the screens and leaves all display work to them. When the area was never filled in, the detail screen appends "m²" to it and shows "nullm²". The online flag has three states, so each caller writes its own null check to get a yes or no. There is also no short summary of an office (area, size, finish) that a list or share text could reuse. The record should offer ready-to-show text and a plain online answer. The raw getters and the stored data must stay exactly as they are.

Today the record is a field holder with plain getters and setters, plus `getView`, which builds or reuses an `Item_WantedRent` row and binds it with the literal label "写字楼". The class comment says this directly: no method checks or converts stored values, and every field stays null until a setter or deserializer fills it. That is fine for transport. It means every screen that shows an office has to do its own formatting, and nothing keeps those screens consistent.

The area is the clearest case. `square` is a boxed `Integer`, and the office detail screen sets its text to `getSquare()+"m²"`. String concatenation turns a null `Integer` into "null", so a record without an area shows "nullm²". The same screen passes the raw `Double` from `getPropertyFee()` to its price view. Any place that prints that `Double` directly gets `Double.toString` output, so a fee of 3 reads "3.0". The online flag is documented as a three-state `Boolean`. The detail screen already collapses it with `getIsOnline()!=null?getIsOnline():false`, and every new caller would have to repeat that.

I want the record to own these derivations, because it knows its fields' types and what "unset" means for each. The raw getters must not change. The detail screen relies on `getSquare()` returning an `Integer` and `getPropertyFee()` returning a `Double`. Changing what they return would break those call sites or quietly change their output. So every new value comes from a new method that reads the fields and never writes them.

The first helper produces the area text. It returns the empty string when `square` is null or not positive, and otherwise the integer followed by "m²". I treat zero and negative areas as unset because a listing with "0m²" is no more useful than one with nothing. For a record with `square` = 120 the current expression and the helper agree on "120m²". With `square` = null the current expression gives "nullm²" and the helper gives "". The unit goes into a private constant so the helper and the summary cannot drift apart.

The second helper produces the property fee text. It formats with `String.format(Locale.US, "%.2f", ...)`, then trims trailing zeros and a dangling decimal point. I fix the locale because the default locale on some devices uses a comma as the decimal separator, and a fee should not change shape with the phone's settings. "%.2f" always emits a point, so the trimming loop stops at the point at worst. That gives 3.0 → "3.00" → "3", 2.5 → "2.50" → "2.5", 3.25 → "3.25", and 0.0 → "0.00" → "0". A null, NaN or infinite fee yields "", since none of those should reach a price label. Negative values pass through unchanged. I have no evidence the server never sends one, and hiding it would be a guess.

I considered also computing a total property cost, the fee times the area. I leave it out because nothing in the field says whether the fee is per square metre or per unit, and a wrong total is worse than none. I also considered splitting `feature` and `facility` into lists. The separator the server uses is not stated in this class; the detail screen hands both strings to a shared utility that probably knows it. Guessing it here would duplicate that knowledge and could disagree with it.

The third helper is a one-line summary. It joins the business area name, the area text and the finish degree with " | ", skips any part that is null or blank, and trims each part. For businessAreaName "万达", square 120 and finishDegree "精装" it gives "万达 | 120m² | 精装". With square null it gives "万达 | 精装" instead of carrying a "nullm²" fragment. With all three missing it gives "". The summary reuses the area helper, so both always agree on how an area looks. The separator is a private constant beside the unit.

For the online flag, a new method returns a primitive `boolean`: true only when `isOnline` is non-null and true. `getIsOnline` keeps returning the raw boxed value, and the field's comment about the three states stays accurate. The detail screen's ternary gives the same answer as the new method for all three states. It can keep working as it is and move over later.

The category label in `getView` moves into a public constant, and `getView` passes that constant to `setData`. The text is the same "写字楼", so the row looks exactly as before. Other code that needs the label for an office, such as a share text or a filter title, can then use the same value instead of retyping it.

Naming needs care. The class is filled by a deserializer, and the object is also passed between activities as an intent extra. If it is ever written out by a getter-based JSON mapper, methods named `getSquareText` or `isOnline...` would appear as extra properties in the output. I avoid the bean prefixes and name the helpers `buildSquareText`, `buildPropertyFeeText`, `buildSummaryText` and `resolveOnline`. The new constants are static, so field-based serializers and Java serialization ignore them. Whether any mapper in the app reads getters still has to be checked, but with these names it does not matter.

The class comment has to change because its claim that no method converts stored values will no longer be true. The new wording says the plain getters return stored values untouched, fields stay null until filled, and separate display helpers derive text from the fields without modifying them. The comment on `getView` about reuse and binding stays correct, since the binding call is unchanged apart from using the constant. Only one import is needed: `java.util.Locale`, for the formatting call.

Nothing else in the file needs to change. `getItemView` still returns null, because that path belongs to a different list and is not part of this work. No caller is touched, and every existing expression compiles and returns what it does now.

A test should cover the following. Area text for null, 0, -5 and 120 gives "", "", "" and "120m²". Fee text for null, NaN, 3.0, 2.5, 3.25 and 100.0 gives "", "", "3", "2.5", "3.25" and "100". The summary with every combination of missing parts never shows a leading, trailing or doubled separator. `resolveOnline` is false for null and false and true only for true. A freshly constructed record gives "" from every text helper and false from `resolveOnline`.

@@ -2,8 +2,9 @@
  * Holds one office-space record as plain fields with getters and setters, on top of what
  * W_WantedRentBase provides. getView turns the record into a list row by creating or reusing an
  * Item_WantedRent and binding this object to it with a fixed category label. An adapter can
- * therefore render different record types through the shared base method. No method checks or
- * converts stored values, and every field stays null until a setter or deserializer fills it.
+ * therefore render different record types through the shared base method. The plain getters return
+ * stored values untouched, and every field stays null until a setter or deserializer fills it; the
+ * build and resolve helpers derive ready-to-show text from those fields without changing them.
  */
 package com.alnonor.shht.webinterface.model;
 
@@ -14,8 +15,18 @@
 import com.alnonor.shht.customv_view.Item_WantedRent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class W_WantedRentOffice extends W_WantedRentBase {
+
+	/** 列表中显示的类别名称 */
+	public static final String CATEGORY_LABEL = "写字楼";
+
+	/** 面积单位 */
+	private static final String SQUARE_UNIT = "m²";
+
+	/** 摘要各部分之间的分隔符 */
+	private static final String SUMMARY_SEPARATOR = " | ";
 
 	private String businessAreaName;
 
@@ -99,6 +110,63 @@
 
 	public void setSquare(Integer square) {
 		this.square = square;
+	}
+
+	/**
+	 * 面积显示文本, e.g. 120m². Returns an empty string when the square is unset or not positive,
+	 * so a screen never shows "nullm²".
+	 */
+	public String buildSquareText() {
+		if (square == null || square.intValue() <= 0) {
+			return "";
+		}
+		return square.intValue() + SQUARE_UNIT;
+	}
+
+	/**
+	 * 物业费显示文本: at most two decimals with trailing zeros dropped, e.g. 3.0 gives "3" and
+	 * 2.5 gives "2.5". Returns an empty string when the fee is unset or not a finite number.
+	 */
+	public String buildPropertyFeeText() {
+		if (propertyFee == null || propertyFee.isNaN() || propertyFee.isInfinite()) {
+			return "";
+		}
+		return formatAmount(propertyFee.doubleValue());
+	}
+
+	/**
+	 * One-line summary of business area, square and finish degree joined by " | ", skipping
+	 * every part that is unset or blank. Returns an empty string when all three are missing.
+	 */
+	public String buildSummaryText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, businessAreaName);
+		appendPart(builder, buildSquareText());
+		appendPart(builder, finishDegree);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SUMMARY_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static String formatAmount(double amount) {
+		// "%.2f" always contains a point, so trimming zeros stops at the point at the latest
+		String text = String.format(Locale.US, "%.2f", amount);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public String getTheDescription() {
@@ -129,7 +197,7 @@
 		}
 		// Binding on every call matters because a reused row still shows its previous record until
 		// setData replaces it with this one.
-		mItem.setData(W_WantedRentOffice.this, "写字楼");
+		mItem.setData(W_WantedRentOffice.this, CATEGORY_LABEL);
 		
 		return mItem;
 	}
@@ -175,4 +243,12 @@
 	public void setIsOnline(Boolean isOnline) {
 		this.isOnline = isOnline;
 	}
+
+	/**
+	 * Two-state view of isOnline for callers that only need a yes or no: an unset value counts
+	 * as offline. getIsOnline still returns the raw three-state value.
+	 */
+	public boolean resolveOnline() {
+		return isOnline != null && isOnline.booleanValue();
+	}
 }
